The minimum cell height of a heat map is only honoured for the first heat map data set. When a chart holds several heat map data sets on different y axes, cells on the other axes can still be drawn shorter than the configured minimum, and which axis wins depends on data set order. The vertical zoom should be large enough for the y axis of every heat map data set. A y axis with no range should ask for no zoom, where today it yields an unusable scale. Charts with one heat map data set on a normal axis keep their current zoom.

The header comment states the limitation outright: only the first heat map data set's y axis is used for the height check. The code agrees. It fetches all data sets of type HEAT_MAP, returns if there are none, takes element 0, and later divides the viewport height by the mAxisRange of that one data set's axis. Any further heat map data set has no say in the value handed to setScaleY.

That matters because getAxisIndex belongs to the data set, so two heat map data sets can sit on y axes with quite different ranges. Say the content height is 300 px, minHeightPx is 45, the first data set's axis has a range of 10 and the second's has a range of 40. Today the first axis gives 30 px per unit and the scale becomes 1.5. At that zoom the second axis has 7.5 times 1.5, which is 11.25 px per unit, a quarter of the configured minimum. Swap the two data sets and the scale becomes 6, so the outcome hangs on list order.

There is one vertical scale to set, so I cannot give each axis its own zoom here. The right combination is the maximum of the scales the individual axes need. In the example the axes need 1.5 and 6, so the scale becomes 6: the second axis reaches exactly 45 px per unit and the first gets 180. Taller cells than required on one axis are acceptable, since the option is a minimum. The maximum also makes the result independent of data set order.

I considered picking the largest axis range first and computing one scale from it. With a positive viewport height that gives the same number, but it hides the rule being applied. Comparing scales says directly that the neediest axis decides, and it leaves the per-axis formula as it stands. Two data sets that share an axis simply produce the same scale twice, which does no harm to a maximum, so I see no reason to collect distinct axis indexes first.

Going over all axes makes one weak spot in the formula more exposed. If an axis range is 0 and the viewport has height, the division gives infinity; the larger of infinity and minHeightPx is again infinity, and infinity over infinity is NaN. Math.max(1, NaN) is NaN too, so setScaleY receives NaN today when the first axis has no range. In a loop, one such axis would spoil the answer of every other axis, because NaN survives each later Math.max. An axis without extent has no unit height to enlarge, so it should ask for a scale of 1. This also changes the single data set case with a zero range, from NaN to 1, which is a difference I want.

For one data set with a positive range the outcome must stay as it is. I keep the float cast on pixels per unit, the inner Math.max against minHeightPx and the lower bound of 1. A range of 10 on 300 px with a minimum of 45 still gives 1.5, and a minimum of 20 still gives 1. Reading the range into a double before dividing should not move the result, since the quotient is cast to float just as before.

The height work reads best in its own method. The current one is named after the width restriction, and with a loop the height part grows past a couple of lines. The viewport height, including the swap to content width when the chart is rotated, is needed only for this check, so it can move along with it. The minHeightPx != 0 condition stays at the call, so a chart without a minimum height still makes no setScaleY call from that spot. The early return for an empty list also stays ahead of it, so the loop always has at least one data set.

Nothing outside needs to follow. ZChart registers the adjuster through its no-argument constructor, which I leave alone, and both new methods are private. One assumption remains to be checked: that getYAxis returns an axis for the index of every heat map data set, not just the first. That is probably so, since those data sets need an axis to be drawn at all. Whether hidden data sets should count is a separate question; the present code takes the first one without asking, and I follow that.

A test should use two heat map data sets on axes with ranges 10 and 40, 300 px of content height and a minimum of 45, and expect a scale of 6 in both orders. A second case should pair a zero range axis with the range of 10 and expect 1.5, and a zero range alone should give 1. A single data set with range 10 should stay at 1.5, and a rotated chart should take its pixels from the content width. The header comment has to change as well, as its sentence about the first data set would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Computes the horizontal and vertical zoom that keeps heat map cells at least their minimum pixel
  * width and height. The x pads stay at the value passed in, which
- * prepareViewportAdjustmentProperties sets to 0. Only the first heat map data set's y axis is used
- * for the height check.
+ * prepareViewportAdjustmentProperties sets to 0. The height check covers the y axis of every heat
+ * map data set, and the axis that needs the largest zoom decides.
  */
 package com.zoho.charts.plot.preprocessors;
 
@@ -26,19 +26,16 @@
 
     /**
      * This function is used to find the scale value for axes to fit the given
-     * padding values
+     * padding values. The minimum cell height is handled by findHeightRestrictionScale.
      */
     private void findWidthRestrictionScaleForPadVal(ZChart chart, double xMinPadVal) {
         HeatMapPlotOption options = (HeatMapPlotOption) chart.getPlotOptions().get(ZChart.ChartType.HEAT_MAP);
 
         float viewPortWidth = chart.isRotated() ? chart.getViewPortHandler().contentHeight() : chart.getViewPortHandler().contentWidth();
-        float viewPortHeight = chart.isRotated() ? chart.getViewPortHandler().contentWidth() : chart.getViewPortHandler().contentHeight();
 
         List<DataSet> dataSetList = chart.getData().getDataSetByType(ZChart.ChartType.HEAT_MAP);
         if (dataSetList.isEmpty())
             return;
-
-        DataSet dataSet = dataSetList.get(0);
 
         if (options == null) {
             setxMinPadVal(0);
@@ -80,10 +77,41 @@
         }
 
         if (options.minHeightPx != 0) {
-            // This is pixels per y unit at no zoom: 300 px over a range of 10 gives 30, so
-            // minHeightPx 45 gives scale 1.5.
-            float minRequiredHeight = (float) (viewPortHeight / chart.getYAxis(dataSet.getAxisIndex()).mAxisRange);
-            setScaleY(Math.max(1, Math.max(minRequiredHeight, options.minHeightPx) / minRequiredHeight));
+            findHeightRestrictionScale(chart, options, dataSetList);
         }
     }
+
+    /**
+     * This function is used to find the vertical scale at which one y unit is at least
+     * minHeightPx tall on the y axis of every given data set. There is only one vertical scale,
+     * so the largest one needed by any of the axes is taken.
+     */
+    private void findHeightRestrictionScale(ZChart chart, HeatMapPlotOption options, List<DataSet> dataSetList) {
+        float viewPortHeight = chart.isRotated() ? chart.getViewPortHandler().contentWidth() : chart.getViewPortHandler().contentHeight();
+
+        float scale = 1;
+        for (DataSet dataSet : dataSetList) {
+            double axisRange = chart.getYAxis(dataSet.getAxisIndex()).mAxisRange;
+            scale = Math.max(scale, getHeightScaleForAxisRange(options, viewPortHeight, axisRange));
+        }
+
+        setScaleY(scale);
+    }
+
+    /**
+     * This function is used to find the vertical scale that a single y axis needs. It is never
+     * below 1.
+     */
+    private float getHeightScaleForAxisRange(HeatMapPlotOption options, float viewPortHeight, double axisRange) {
+        // An axis without a range has no unit height to enlarge. Dividing by it would give NaN,
+        // which would also override the scales of the other axes.
+        if (axisRange <= 0)
+            return 1;
+
+        // This is pixels per y unit at no zoom: 300 px over a range of 10 gives 30, so
+        // minHeightPx 45 gives scale 1.5.
+        float heightPerUnit = (float) (viewPortHeight / axisRange);
+
+        return (float) Math.max(1, Math.max(heightPerUnit, options.minHeightPx) / heightPerUnit);
+    }
 }
